The record row's span logic leaves almost no useful trail. Every bind prints debug lines under the tag "aaaa", with case labels that say nothing about what happened, and it does so for every index entry on every bind. The cases that matter are never reported: offsets clamped to the text length, index entries that end up coloring nothing, tag positions pulled back or negative, and tag colors not in the table. A null item is also ignored without a trace. The logs should be quiet by default and name the row's parts. Anomalies should be reported clearly, so a misplaced highlight or icon can be traced to its input.

bindViewHolder builds one string from person.content and person.zhongjian and appends it to a SpannableStringBuilder. It then walks MyIndexList to add ForegroundColorSpan ranges and walks MyTagList to add CenteredImageSpan icons. The only diagnostics are Log.d calls with the tag "aaaa". One prints the resolved start and end for every entry that is not skipped. One per branch prints "方法1" to "方法4" with the same two numbers again. These run on every bind, so scrolling a long meeting record produces up to two debug lines per entry per bind. None of them can be filtered or switched off.

These logs are noisy, and they also miss the cases where the code silently changes or drops the input. Branch one pulls a start beyond the text length back to length minus one. Branches two and three clamp the end to the length. Branch three also moves a start that lies past the end to end minus one. None of these adjustments is reported, so a highlight that lands somewhere unexpected can't be told apart from one the server really sent.

The worst gap is the index entry that matches no branch. Both raw values are mapped from -1 to 0 before the case analysis. So after resolution, an entry such as {0, -1} or {0, 0} has start 0 and end 0. It fails the first three conditions. It only reaches the fourth when the record is important and both raw values were -1. Any other entry with two resolved zeros falls out of the if/else chain and colors nothing. Today the only trace is the generic "aaaa start:0 end:0" line, which looks exactly like a healthy entry.

The tag loop has no logging at all. It computes startIndex as index plus one and raises a negative index to 0. When the span end passes the text length, it puts the icon on the last character. An index of 12 on a length of 10 becomes [9, 10). The color lookup sends any string outside tagColors to mt_icon_green1, the same drawable as the sixth entry "417505". A typo or new color from the server therefore shows as that icon with no hint that the lookup failed. Finally, a null item skips the whole block and leaves the holder's previous text, and nothing records that this happened.

I want a single tag named after the class, so I'm adding a TAG constant "MeetRecordType" next to mContext. It is well under the length limit that Log.isLoggable enforces. The routine per-entry trace should cost nothing unless someone asks for it. So I read Log.isLoggable(TAG, Log.DEBUG) once per bind into a local debug flag and gate every Log.d on it. By default that level is off, and setting the log.tag property turns it on for this class only. The flag is local to the non-null block because every use sits inside it.

The anomalies are different. They mean the data and the rendering disagree, so they go to Log.w without the gate. That covers each clamp in the three branches, the entry that colors nothing, a negative or out-of-range tag index, an unknown tag color and a null item. A warning per anomaly is acceptable because healthy data produces none.

I considered folding the clamps into a helper that logs and returns the clamped value. The three branches clamp in different ways, though: length minus one for a lone start, length for an end, and end minus one for a start past the end. A helper would need a mode argument and would blur which rule fired. Each warning sits inline right before its assignment and states the original value, the limit and the result. The branch structure and every assignment stay exactly as they are. Only the log statements around them change, so the spans produced for any input stay the same.

For the unmatched entry I add a final else to the chain that warns with the raw start and end. It is reached only when both resolved values are 0 and the entry is not a both-unset one on an important record. That is exactly the silent case described above. The non-important both-unset entry still takes the continue at the top. Behind the debug flag it gets its own line saying why it was skipped, so the trace accounts for every index of MyIndexList.

The per-entry debug line now shows the raw values from MyIndexList next to the resolved ones. Without that, the -1 to 0 mapping hides whether a 0 was sent or inferred, and the comment above that mapping already warns that the two are treated alike. The branch lines keep one line per case. They say in words which case ran ("start only", "end only", "both ends", "whole text") instead of a numbered label. Each line is tagged with the entry's position, index[i].

In the tag loop, the negative-index warning prints the original index and the span end it leaves behind. This matters because index -1 gives an empty span [0, 0), and anything lower gives an end below the start. The setSpan call rejects that, and the warning then sits right before the failure. The out-of-range warning prints the original tag index and the text length. In the color chain's else, I warn only when the string is not tagColors[5], because "417505" reaching that branch is the designed mapping. A debug line before the icon's setSpan records the final [index, startIndex) range. After setText, a debug line counts the ForegroundColorSpan and CenteredImageSpan objects actually on the builder, as a cross-check against the inputs. A summary line at the start gives the joined length, the content length (where zhongjian begins), both list sizes and isImportant. The comment about set-once text stays accurate.

Two examples on a joined text of length 20, non-important. The entry {25, -1} today prints "aaaa start:25 end:0" and "方法1" and colors [19, 20). With the new lines it colors the same range and warns "index[0] start 25 beyond text length 20, pulled back to 19"; the resolved and case lines appear only if debug is enabled. The entry {0, -1} today prints "aaaa start:0 end:0 isImportant:false" and colors nothing. With the new lines it still colors nothing, but it always warns "index[1] not colored: raw start=0 raw end=-1 resolved start and end are both 0".

For tags, index 12 on a length of 10 still gives [9, 10) and now warns that index 12 passed length 10. A tagColor of "ABCDEF" still draws mt_icon_green1 but warns about an unknown color. A null item still leaves the old text and now logs a warning.

Nothing outside the method changes except the new TAG constant. The constructor MeetRecordActivity uses is untouched, and so are the view holder, the public setter and the listener interface. Only log text and log tag differ, and those are not part of any stored format or protocol.

A test should bind a record with a fixed MyIndexList and MyTagList and compare the resulting spans with today's for the cases above: a lone start past the length, an end past the length, a start past the end, {0, -1} non-important, {-1, -1} important, a tag index past the length and an unknown color. That pins down that rendering is unchanged. Where the test setup can capture logs, it should also check that each anomaly produces exactly one warning under "MeetRecordType". It should also check that no debug output appears while the tag's level is left at its default.

@@ -27,6 +27,8 @@
 import com.aldenex.meetrecord.view.CenteredImageSpan;
 
 public class MeetRecordType extends ItemViewDelegate implements View.OnClickListener{
+
+    private static final String TAG = "MeetRecordType";
 
     private Context mContext;
 
@@ -61,11 +63,23 @@
             // zhongjian part.
             String string = person.content + person.zhongjian;
             ssb.append(string);
+            // Routine tracing is off unless the TAG is raised to DEBUG; anomalies below always warn.
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "bind record: textLength=" + string.length()
+                        + " contentLength=" + (person.content == null ? 0 : person.content.length())
+                        + " indexCount=" + person.MyIndexList.size()
+                        + " tagCount=" + person.MyTagList.size()
+                        + " isImportant=" + person.isImportant);
+            }
 
             for(int i=0;i<person.MyIndexList.size();i++) {
                 // An entry with both ends unset matters only for an important record; otherwise it
                 // is skipped.
                 if(person.MyIndexList.get(i).startIndex==-1&&person.MyIndexList.get(i).endIndex==-1&&!person.isImportant){
+                    if (debug) {
+                        Log.d(TAG, "index[" + i + "] skipped: both ends unset on a non-important record");
+                    }
                     continue;
                 }
                 // -1 becomes 0 here. From this point, 0 means either an unset end or a real offset
@@ -82,31 +96,49 @@
                     startIndex = person.MyIndexList.get(i).startIndex;
                     endIndex = person.MyIndexList.get(i).endIndex;
                 }
-                Log.d("aaaa","  start:"+startIndex+"  end:"+endIndex+"    isImportant:"+person.isImportant);
+                if (debug) {
+                    Log.d(TAG, "index[" + i + "] raw start=" + person.MyIndexList.get(i).startIndex
+                            + " raw end=" + person.MyIndexList.get(i).endIndex
+                            + " resolved start=" + startIndex + " resolved end=" + endIndex);
+                }
 
                 // Only the start is known (the end is 0 or unset), so the color runs from start to
                 // the end of the text. With length 20 and start 5 this gives [5, 20); a start of
                 // 25 is pulled back to 19.
                 if(startIndex!=0&&endIndex==0){
-                    Log.d("aaaa","方法1:  start:"+startIndex+"  end:"+endIndex);
+                    if (debug) {
+                        Log.d(TAG, "index[" + i + "] start only: start=" + startIndex + " end=" + endIndex);
+                    }
                     if(startIndex>string.length()){
+                        Log.w(TAG, "index[" + i + "] start " + startIndex + " beyond text length " + string.length()
+                                + ", pulled back to " + (string.length() - 1));
                         startIndex=string.length()-1;
                     }
                     ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4196F5")), startIndex, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 else if(startIndex==0&&endIndex!=0){
-                    Log.d("aaaa","方法2:  start:"+startIndex+"  end:"+endIndex);
+                    if (debug) {
+                        Log.d(TAG, "index[" + i + "] end only: start=" + startIndex + " end=" + endIndex);
+                    }
                     if(endIndex>string.length()){
+                        Log.w(TAG, "index[" + i + "] end " + endIndex + " beyond text length " + string.length()
+                                + ", clamped to " + string.length());
                         endIndex=string.length();
                     }
                     ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4196F5")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 else if(startIndex!=0&&endIndex!=0){
-                    Log.d("aaaa","方法3:  start:"+startIndex+"  end:"+endIndex);
+                    if (debug) {
+                        Log.d(TAG, "index[" + i + "] both ends: start=" + startIndex + " end=" + endIndex);
+                    }
                     if(endIndex>string.length()){
+                        Log.w(TAG, "index[" + i + "] end " + endIndex + " beyond text length " + string.length()
+                                + ", clamped to " + string.length());
                         endIndex=string.length();
                     }
                     if(startIndex>endIndex){
+                        Log.w(TAG, "index[" + i + "] start " + startIndex + " after end " + endIndex
+                                + ", moved to " + (endIndex - 1));
                         startIndex=endIndex-1;
                     }
                     ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4196F5")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -115,8 +147,17 @@
                         &&person.MyIndexList.get(i).startIndex==-1&&person.MyIndexList.get(i).endIndex==-1){
                     // Reached only for an important record whose entry has both ends unset; the
                     // whole text [0, length) is colored.
-                    Log.d("aaaa","方法4:  start:"+startIndex+"  end:"+endIndex);
+                    if (debug) {
+                        Log.d(TAG, "index[" + i + "] whole text: [" + startIndex + ", " + string.length() + ")");
+                    }
                     ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4196F5")), startIndex, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                else {
+                    // Both resolved ends are 0 and this is not an important whole-text entry, so
+                    // nothing is colored for it.
+                    Log.w(TAG, "index[" + i + "] not colored: raw start=" + person.MyIndexList.get(i).startIndex
+                            + " raw end=" + person.MyIndexList.get(i).endIndex
+                            + " resolved start and end are both 0");
                 }
             }
 
@@ -127,9 +168,12 @@
                 int index=person.MyTagList.get(i).index;
                 int startIndex = index+1;
                 if(index<0){
+                    Log.w(TAG, "tag[" + i + "] negative index " + index + " moved to 0, span end stays " + startIndex);
                     index=0;
                 }
                 if(startIndex>string.length()){
+                    Log.w(TAG, "tag[" + i + "] index " + person.MyTagList.get(i).index + " beyond text length "
+                            + string.length() + ", placed on last character");
                     startIndex=string.length();
                     index=string.length()-1;
                 }
@@ -150,14 +194,30 @@
                     tagColor=R.drawable.mt_icon_green;
                 }
                 else{
+                    if(!person.MyTagList.get(i).tagColor.equals(tagColors[5])){
+                        Log.w(TAG, "tag[" + i + "] unknown tagColor " + person.MyTagList.get(i).tagColor
+                                + ", using default icon");
+                    }
                     tagColor=R.drawable.mt_icon_green1;
+                }
+                if (debug) {
+                    Log.d(TAG, "tag[" + i + "] icon at [" + index + ", " + startIndex + ") color="
+                            + person.MyTagList.get(i).tagColor);
                 }
                 ssb.setSpan(new CenteredImageSpan(mContext, tagColor), index, startIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // Set once after the color and tag passes, so the view receives the finished spans.
             viewHolder.contentView.setText(ssb);
+            if (debug) {
+                Log.d(TAG, "bound text with " + ssb.getSpans(0, ssb.length(), ForegroundColorSpan.class).length
+                        + " color spans and " + ssb.getSpans(0, ssb.length(), CenteredImageSpan.class).length
+                        + " tag icons");
+            }
 
             viewHolder.timeView.setText(person.time);
+        }
+        else {
+            Log.w(TAG, "bindViewHolder: null item, previous text kept");
         }
 
     }
